Once a mob has been switched on or off, there is no way to go back to the default the mod would have picked for it. The defaults are calculated only for IDs missing from the saved map, so a changed choice stays until someone edits or deletes the JSON file by hand. Server owners need a way to restore the calculated defaults, either for every entity at once or for a single entity ID. The result should be saved to the config file the same way other changes are saved.

The config keeps one boolean per entity ID in `entitySettings`. In `load()`, the saved JSON replaces the map. Then the registry at `class_7923.field_41177` is walked, and `calculateDefaultState` is asked about every ID that `entitySettings.containsKey` does not already report. So the heuristic default is only used while an ID is missing from the map. Once the ID has a value, whether it came from the heuristic or from the selection screen, nothing in the class ever recalculates it. The only way back today is to delete the entry or the whole file on disk and load again. That is clumsy on a running server, and it also drops every other choice when the whole file is deleted.

Here is a concrete case. Suppose the stored map holds `"minecraft:zombie": false` because someone toggled it. Calling `load()` again changes nothing, because the key exists and the `containsKey` guard skips it. `isEnabled("minecraft:zombie")` keeps returning false. Yet `calculateDefaultState` would answer true for it: it is not a marker, it is outside `class_1311.field_17715`, and none of the excluded names match. The class comment on that method already gives zombie as a true example.

I want two entry points. The first restores everything. It discards all stored choices and rebuilds the map from the calculated defaults. The second restores one ID. It puts that ID back to its calculated default and leaves every other entry as it is. Both belong in this class because only this class knows the default rules, and `calculateDefaultState` is private. A command or screen elsewhere should not have to copy those rules.

The loop that fills in defaults is exactly what a full reset needs after clearing the map. So I move it out of `load()` into a private helper that returns whether it added anything. `load()` then keeps its present behaviour: it calls the helper and saves only when something was added. The full reset clears the map, calls the same helper, and always saves. The alternative would be to clear the map and call `load()`, but that is wrong. `load()` first re-reads the file, which would bring back the very choices the reset is meant to discard. It would also replace the map reference with whatever Gson returns.

For the full reset I clear the existing map rather than assign a new `HashMap`. `updateFromSerializedMap` already works in place for a similar reason, and code elsewhere probably holds on to the map object. For example, the sync payload is built directly from `DetectorConfig.entitySettings`. Clearing in place means such holders see the reset values. Clearing also drops entries for IDs that are no longer registered, such as leftovers from a removed mod. A reset that means "back to a fresh state" should do that, and it matches what a fresh load with no file produces.

The single-ID reset needs the registry entry behind the ID, because `calculateDefaultState` looks at the type's size and spawn group. The file already walks `class_7923.field_41177` and calls `method_10221(type).toString()` to get an ID, so I look up the type the same way. I walk the registry and compare that string with the requested ID. I do not reach for another registry lookup call the file does not use yet. The walk is linear, but this runs only on an explicit reset, not per tick.

If the ID is not in the registry, the method returns false and leaves the map and the file alone. An unknown ID has no default to restore. Silently deleting its entry would be surprising, since it may belong to a mod that is only temporarily missing. When the ID is found, the method returns true.

A default of null needs care. `calculateDefaultState` returns null for vanilla markers and zero-size vanilla types, and `load()` then leaves the ID out of the map. A single reset should leave the map as a fresh load would, so a null default removes the entry instead of storing anything. For example, if someone put `"minecraft:marker": true` into the file by hand, resetting that ID removes the key. `isEnabled("minecraft:marker")` then goes from true back to false via `getOrDefault`. A later `load()` evaluates the ID again, as the existing comment in `load()` already describes.

The single reset only writes the file when the value really changes. I compare the previous entry with the new default using `Objects.equals`, so a missing entry and a null default count as equal. `java.util.Objects` is a new import. Resetting a zombie stored as false saves the file with `"minecraft:zombie": true`. Resetting a zombie already stored as true touches nothing on disk. The full reset always saves. After a clear there is no cheap way to tell whether the result matches the file, and a reset is an explicit user action anyway.

On save failures I keep the present policy. `save()` only logs, so after a failed write the in-memory map holds the defaults while the file still holds the old choices. The comment in `save()` already describes that split, so nothing new is needed there. The class header comment, though, lists what the class does. It should mention the two reset paths and that they write to disk, unlike `updateFromSerializedMap`.

Existing callers are unaffected. `load()` still reads, fills in missing IDs and saves only when something was added. The comment about null defaults moves with the loop into the helper, where it is still true. `isEnabled`, `save` and `updateFromSerializedMap` are untouched. No stored format changes: the file is still a flat map of ID to boolean. A reset on the server does not push anything to clients by itself. The command code that currently reloads and then sends a `ConfigSyncPayload` would probably do the same after a reset, and that is a caller's concern.

ID matching is exact. `calculateDefaultState` lowercases the ID for its name checks, but registry IDs are already lowercase, and the map keys come from the same `toString()`. So a mixed-case ID such as "Minecraft:Zombie" simply returns false as unknown. I do not normalise it, because the map would never contain such a key anyway.

Tests should pin down several cases. After `resetToDefaults()` with `"minecraft:zombie": false` stored, `isEnabled("minecraft:zombie")` is true. An entry for an unregistered ID is gone after a full reset. `resetToDefault` on an unknown ID returns false and keeps that ID's stored value. Resetting "minecraft:marker" removes the key. The map object stays the same instance across a full reset, and `assertSame` on a saved reference makes that explicit. A further check is that `load()` after a reset reads back the same map, which shows that the reset really reached the file.

@@ -3,7 +3,8 @@
  * reads the saved map, then walks the registry at class_7923.field_41177 and adds a default from
  * calculateDefaultState for each ID the map lacks, writing the file back only when something was
  * added. isEnabled reads the shared static map, and updateFromSerializedMap refills that map in
- * memory without saving it.
+ * memory without saving it. resetToDefaults rebuilds the whole map from the calculated defaults and
+ * resetToDefault restores a single registered ID; both write the file.
  */
 package com.github.taltanex.entitybarrier.config;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
@@ -53,6 +55,14 @@
         }
 
         // Populate defaults
+        if (populateDefaults()) save();
+    }
+
+    /**
+     * Adds the calculated default for every registered entity ID that the map lacks and reports
+     * whether anything was added. IDs already in the map keep their value.
+     */
+    private static boolean populateDefaults() {
         boolean changed = false;
         for (class_1299<?> type : class_7923.field_41177) {
             String id = class_7923.field_41177.method_10221(type).toString();
@@ -66,7 +76,7 @@
                 }
             }
         }
-        if (changed) save();
+        return changed;
     }
 
     /**
@@ -108,6 +118,16 @@
         return false;
     }
 
+    /**
+     * Returns the registered entity type whose ID matches exactly, or null when none does.
+     */
+    private static class_1299<?> findType(String id) {
+        for (class_1299<?> type : class_7923.field_41177) {
+            if (class_7923.field_41177.method_10221(type).toString().equals(id)) return type;
+        }
+        return null;
+    }
+
     public static void save() {
         // The writer replaces the whole file. A failure is only logged, so the in-memory map and
         // the file can then differ.
@@ -118,9 +138,38 @@
         }
     }
 
+    /**
+     * Discards every stored choice, including entries for IDs that are no longer registered, and
+     * rebuilds the map from the calculated defaults. The map is cleared in place so that holders of
+     * the current reference see the reset values. The result is always written to disk.
+     */
+    public static void resetToDefaults() {
+        entitySettings.clear();
+        populateDefaults();
+        save();
+    }
+
     public static boolean isEnabled(String id) {
         // IDs missing from the map, including those whose default was null, count as disabled.
         return entitySettings.getOrDefault(id, false);
+    }
+
+    /**
+     * Puts a single registered entity ID back to its calculated default and writes the file when
+     * its value changes. Returns false, touching neither the map nor the file, when the ID is not
+     * in the registry.
+     */
+    public static boolean resetToDefault(String id) {
+        class_1299<?> type = findType(id);
+        if (type == null) return false;
+
+        Boolean previous = entitySettings.get(id);
+        Boolean shouldEnable = calculateDefaultState(id, type);
+        // A null default removes the ID, leaving it as a fresh load would.
+        if (shouldEnable == null) entitySettings.remove(id);
+        else entitySettings.put(id, shouldEnable);
+        if (!Objects.equals(previous, shouldEnable)) save();
+        return true;
     }
 
     /**
